The PIV constants describe how a reference's access rights byte packs the unblock, verify and change fields, but offer only raw masks, shifts and codes. Any code that wants an access state has to pair the right mask with the right shift and translate the number itself, and the reserved code 3 has no constant at all.

Please make it possible to get the access state for a given operation directly from the rights byte, reserved code included, and to translate an already extracted code, rejecting anything outside 0 to 3. Existing names, values and state order must stay as they are.

The comment above the masks spells out a small format: one byte, three two-bit fields, with unblock in bits 0-1, verify in bits 2-3 and change in bits 4-5. That is enough for a person to decode the byte, but nothing here does the decoding. The knowledge that a mask and a shift belong together lives only in prose and in the similarity of the names.

The second half of the job is turning the two-bit number into an AccessState. The present link is a comment saying that three ACCESS_ values equal the ordinals of NOT_AUTHORIZED, CLEAR and ANY_SM. The enum constants carry no value of their own, so a reader of the enum has no hint that their order means anything. The fourth state, RFU, has no matching code, although a two-bit field can hold 3.

I know that callers already feel this. FingerprintChvInfo and PinChvInfo each do the masking and shifting by hand and pass the result to something called toAccessRight, and in FingerprintChvInfo that translation is a chain of comparisons against the three codes. PinChvInfo probably has an equivalent chain. The format is therefore interpreted away from the place that documents it.

The smallest slip in that arrangement is quiet. With the byte 0x26, verify should be 0x04 shifted right by 2, which is 1. If someone pairs the verify mask with the change shift, the result is 0x04 shifted by 4, which is 0, and 0 is a perfectly valid code meaning CLEAR. No exception appears and the type system has nothing to object to, because all of these are plain bytes.

So I want the mask and the shift bound together once. An enum of the three operations, AccessOperation, fits: UNBLOCK, VERIFY and CHANGE each take their own pair in the constructor, and accessFrom takes the rights byte and returns an AccessState. The caller chooses an operation by name and never sees the pair. I prefer this to three separate static methods, since those would repeat the same expression three times and could not be passed around or iterated.

For the translation, the existing comment suggests a shortcut: index AccessState.values() with the code, since the ordinals match. I do not want to build on that. Reordering the enum, or inserting a state in the middle, would then change what card data means without touching anything that looks like data. Giving each state its code explicitly costs one constructor argument and makes the order of declaration irrelevant to decoding. I still keep the order, because code elsewhere may depend on it.

That calls for a code for RFU, so ACCESS_RFU with the value 0x3 joins the others. While I am there, ACCESS_ANY_SM sits between KEY_ID_OFFSET and KEY_ROLE_OFFSET, under a comment about record offsets, where it does not belong. Moving it beside the other access codes lets one comment describe all four truthfully. Its name, type and value do not change, so a comparison such as the one in FingerprintChvInfo keeps its meaning.

Working 0x26 through the new path: CHANGE masks out 0x20 and shifts it by 4 to get 2, which is NOT_AUTHORIZED; VERIFY gets 1, which is ANY_SM; UNBLOCK gets 2, again NOT_AUTHORIZED. Today the same arithmetic stops at the numbers 2, 1 and 2, and the caller has to supply the names. The numbers agree with the example in the comment, so that example doubles as a ready test case.

The sign of the byte deserves a thought, because Java widens it to int before masking. For 0xFF the widened value is -1, but the mask leaves only the two selected bits, so CHANGE gives 3 after its shift, and so do VERIFY and UNBLOCK, all of which become RFU. The right shift therefore never acts on a negative number. Bits 6-7 belong to none of the three fields and are ignored, so 0xE6 decodes exactly like 0x26. I state that in the comment rather than rejecting such bytes, since the format as described gives me no rule about them.

AccessState.fromValue is public because existing callers hold a code that is already shifted, and they should be able to use it without restructuring. It takes an int so that the shifted expression needs no cast. For a value outside 0 to 3 it throws IllegalArgumentException instead of returning RFU. RFU is a real code on the card, whereas 4 most likely means that someone forgot the shift, and folding the two together would hide that mistake. Nothing coming through accessFrom can reach the exception, because a masked and shifted field is always between 0 and 3.

One limit remains: the enums copy the masks, shifts and codes when they are initialised, and those fields are not final. If some code assigned to one of them later, the decoder would keep the earlier value. The uses I know of only read them, so I leave the modifiers alone; tightening them is a separate decision that needs a check for writers first. Initialisation order is safe, since the argument reads trigger the outer class, and these fields do not depend on either enum. Moving the two info classes over to the new method is likewise follow-up work, and before doing so it should be checked that their own translation treats code 3 the same way.

A test should pin the three results for 0x26, the all-RFU result for 0xFF, and the equality of 0xE6 and 0x26 for every operation. Bytes with a single field set, such as 0x04 giving ANY_SM for VERIFY and CLEAR for the other two, would catch a crossed mask or shift. It should also check that fromValue maps 0, 1, 2 and 3 to CLEAR, ANY_SM, NOT_AUTHORIZED and RFU, and that it throws for -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the bit masks, shifts and byte offsets used to read PIV key records and reference data,
- * plus fixed host values and the list of reference kinds.
+ * plus fixed host values and the list of reference kinds. Also decodes the access states packed
+ * into the access rights byte of a reference.
  */
 package com.dramevik.mdw.piv;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Masks and shifts pair into three two-bit fields of one byte: unblock in bits 0-1, verify in
 	 * bits 2-3 and change in bits 4-5. For 0x26, change is (0x20>>4)=2, verify is (0x04>>2)=1 and
-	 * unblock is 0x26&0x3=2.
+	 * unblock is 0x26&0x3=2. AccessOperation binds each mask to its shift and decodes the field.
+	 * Bits 6-7 belong to no field and are ignored.
 	 */
 	public static byte UNBLOCK_SHIFT = 0x0;
 	public static byte KEY_ENABLED_MASK = 0x1;
@@ -22,17 +24,19 @@
 	public static byte UNBLOCK_MASK = 0x3;
 	public static byte CHANGE_SHIFT = 0x4;
 	/**
-	 * These three values equal the ordinals of NOT_AUTHORIZED, CLEAR and ANY_SM in AccessState.
+	 * Two-bit codes held by each field of an access rights byte. Every code belongs to the
+	 * AccessState constant of the same name.
 	 */
+	public static byte ACCESS_CLEAR = 0;
+	public static byte ACCESS_ANY_SM = 0x01;
 	public static byte ACCESS_NOT_AUTHORIZED = 0x2;
-	public static byte ACCESS_CLEAR = 0;
+	public static byte ACCESS_RFU = 0x3;
 	/**
 	 * Offsets into one key record of KEY_CONTAINER_RECORD_SIZE (12) bytes: id at 0, type at 1,
 	 * role at 2, flags at 7, and four access rule bytes at 8 to 11, which is the record's last
 	 * byte.
 	 */
 	public static byte KEY_ID_OFFSET = 0x0;
-	public static byte ACCESS_ANY_SM = 0x01;
 	public static byte KEY_ROLE_OFFSET = 0x02;
 	public static byte KEY_FLAGS_OFFSET = 0x7;
 	public static byte FIRST_ACCESS_RULE_OFFSET = 0x8;
@@ -56,21 +60,84 @@
 		/**
 		 * Access in clear.
 		 */
-		CLEAR,
+		CLEAR(ACCESS_CLEAR),
 		/**
 		 * Access under any secure messaging.
 		 */
-		ANY_SM,
+		ANY_SM(ACCESS_ANY_SM),
 
 		/**
 		 * Access is not authorized.
 		 */
-		NOT_AUTHORIZED,
+		NOT_AUTHORIZED(ACCESS_NOT_AUTHORIZED),
 
 		/**
 		 * Reserved for future use.
 		 */
-		RFU
+		RFU(ACCESS_RFU);
+
+		private final byte value;
+
+		AccessState(byte value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Finds the state for an access code that is already shifted down to bits 0-1.
+		 * @param value Access code.
+		 * @return Matching access state.
+		 * @throws IllegalArgumentException If the code is not in the range 0 to 3.
+		 */
+		public static AccessState fromValue(int value)
+		{
+			for (AccessState state : values())
+			{
+				if (state.value == value)
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Invalid access code: " + value);
+		}
+	}
+
+	/**
+	 * Operations on a reference whose access states share one access rights byte.
+	 */
+	public static enum AccessOperation
+	{
+		/**
+		 * Unblocking the reference, bits 0-1.
+		 */
+		UNBLOCK(UNBLOCK_MASK, UNBLOCK_SHIFT),
+		/**
+		 * Verifying the reference, bits 2-3.
+		 */
+		VERIFY(VERIFY_MASK, VERIFY_SHIFT),
+		/**
+		 * Changing the reference, bits 4-5.
+		 */
+		CHANGE(CHANGE_MASK, CHANGE_SHIFT);
+
+		private final byte mask;
+		private final byte shift;
+
+		AccessOperation(byte mask, byte shift)
+		{
+			this.mask = mask;
+			this.shift = shift;
+		}
+
+		/**
+		 * Decodes the access state of this operation.
+		 * @param rights Access rights byte of the reference.
+		 * @return Access state held in the field of this operation.
+		 */
+		public AccessState accessFrom(byte rights)
+		{
+			return AccessState.fromValue((rights & mask) >> shift);
+		}
 	}
 
 	/**
